Opening the full-screen viewer on a file whose type cannot be worked out, such as a photo saved without an extension, can crash the whole pager, because the page builder uses the detected type unchecked. Such files should still be shown. When the name gives no answer, the type should come from the file's contents. Anything still unknown should show as a plain still with no play button.

In instantiateItem the page asks Utility.getMimeType for the file's type and then calls contains("image") on the result straight away. A few lines later it calls contains("video") on it too. The surrounding comment says a type that contains neither word is loaded as a bitmap with no play button. That covers unfamiliar types but not a missing one. A type lookup like this is probably based on the file extension, so it probably returns null for names with no extension or an unusual one. That null reaches contains, and instantiateItem throws while the ViewPager is laying out pages. The user loses the whole viewer instead of one odd page. Files in a gallery often carry odd names, so this is a realistic path.

I want the adapter itself to settle the type before it picks a branch. The helper answer stays the first choice, so files that get a non-empty type today behave exactly as before. When that answer is null or empty, I try URLConnection.guessContentTypeFromName on the file name. If that also gives nothing, I sniff the first bytes with URLConnection.guessContentTypeFromStream over a BufferedInputStream, which supports the mark and reset that method needs. That step recognises common image headers such as JPEG, PNG and GIF. If every step fails, I return the generic "application/octet-stream". It contains neither "image" nor "video", so the page follows the branch the comment already describes. The two contains checks therefore stay as they are.

A plain null check at the call site would stop the crash, but it would drop the JPEG without an extension into the bitmap path without ever looking at it. I prefer to learn the real type where that is cheap. Changing Utility is outside this file, and other screens may depend on what it returns today. The stream is opened and closed in a classic try/finally rather than try-with-resources, in case the app's minimum API level is below 19. A read error simply leaves the type unknown.

Take a JPEG saved as IMG_0001. Today the helper probably returns null and the page throws a NullPointerException. With the new code, the name lookup finds nothing, the byte sniff gives "image/jpeg", and Glide loads it on the image branch with no play button. Take clip.mp4, for which the helper returns "video/mp4". Under both the old and new code it loads as a bitmap frame with the play button visible. A file whose name and bytes are both unrecognised now gets "application/octet-stream" and shows as a still instead of crashing.

The fallback adds new imports from java.io and java.net. The comment above the type lookup needs rewording, because unknown types are now resolved rather than assumed to be non-null. A test should cover three cases: a JPEG with no extension resolves to an image type, an unreadable or unrecognised file yields the generic type without throwing, and a type from the helper passes through untouched.

@@ -30,7 +30,12 @@
 import com.ralsanor.photos.customview.TouchImageView;
 import com.ralsanor.photos.utility.Utility;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 
 public class FullImageViewPagerAdapter extends PagerAdapter {
 
@@ -60,8 +65,9 @@
 
         TouchImageView imageView = view.findViewById(R.id.img_full_imageview);
         // The MIME type decides both how the file is loaded and whether the play button shows; a
-        // type containing neither "image" nor "video" is loaded as a bitmap with no button.
-        String mimeType = Utility.getMimeType(mContext, ImageOpenActivity.imageFiles.get(position).getPath());
+        // type containing neither "image" nor "video", including one that cannot be resolved at
+        // all, is loaded as a bitmap with no button.
+        String mimeType = resolveMimeType(ImageOpenActivity.imageFiles.get(position));
 
         if (mimeType.contains("image"))
             Glide.with(mContext)
@@ -116,6 +122,33 @@
         return view;
     }
 
+    /**
+     * Uses the shared helper first, then the file name, then the leading bytes of the file, so
+     * files without a recognised extension still get a type. Never returns null.
+     */
+    private String resolveMimeType(File file) {
+        String mimeType = Utility.getMimeType(mContext, file.getPath());
+        if (mimeType == null || mimeType.isEmpty())
+            mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType == null) {
+            InputStream stream = null;
+            try {
+                stream = new BufferedInputStream(new FileInputStream(file));
+                mimeType = URLConnection.guessContentTypeFromStream(stream);
+            } catch (IOException e) {
+                mimeType = null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
     private void videoPlayExternally(int position) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The player gets a content URI from the app's FileProvider, with a grant to read it.
